The legend under the coin pie is purely passive: each row shows a colour swatch and text, and tapping it does nothing. With many slices it is hard to follow one coin. A screen should be able to opt in to selectable rows. Tapping a row then makes it stand out by fading the others, tapping it again restores them all, and the screen is told the selected row's position, or that nothing is selected. New data, or registering for or dropping these notifications, clears the selection. Screens that do not opt in must see no difference.

Binding a row today does two things: it paints the slice colour as the background of stock_color and puts legendText into stock_name. Creating a row ends by wrapping the finished layout in a MyViewHolder and returning it. Neither step attaches any touch handling, and the adapter holds no state about rows beyond the data list. So a tap has nowhere to go, and the screen has no way to learn which slice the user cares about.

The only way the fragment talks to this adapter is to construct it with its activity and hand it a list through setData. Both calls have to keep compiling and keep giving the same legend. That settles that the feature is opt-in: a listener that is null by default, with every new behaviour hanging off it. The constructor and the signature of setData stay as they are, and a fragment that never registers a listener gets full-strength rows that take no taps.

For the visual cue I prefer fading the unselected rows to restyling the selected one. The name is a PfmTextView, which probably sets its own typeface, so switching to bold could fight with it, and a tinted row background would compete with the swatch colours that are the whole point of a legend. Fading leaves both colour and text alone. I apply the alpha to the swatch and the name and not to the row itself, because RecyclerView's default item animator changes the alpha of the row view and could reset or overwrite mine.

The click listener belongs where the row is created, so it is attached once per holder and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would be easier to get wrong, since a captured number can go stale. Asking late has its own corner: the adapter position is NO_POSITION while a refresh is pending, so a tap that lands then is simply ignored.

There is a trap in attaching a click listener unconditionally: Android marks the view as clickable when one is set, and a clickable row consumes touches that today pass through to whatever lies around the legend. Binding therefore sets clickability from whether a selection listener exists. Every row is bound before it is shown, so a passive legend never ends up with clickable rows. Registering or removing the listener refreshes the whole list so that rows already on screen pick up the right state.

Selection is held as a position, and a position only means something for the list it was taken from. When setData delivers a new list, index 2 may be a different coin, so carrying the selection over would highlight the wrong slice. I reset it there without calling the listener, because the caller has just supplied the data and knows it did so. Swapping or dropping the listener clears it too; otherwise a legend could stay faded with no way left for the user to undo it.

Take three slices and a registered listener. Today a tap on row 1 changes nothing. With the change, the selected position goes from NO_POSITION to 1, rows 0 and 2 are bound with alpha 0.3, row 1 keeps alpha 1, and the listener receives 1. A second tap on row 1 sets the position back to NO_POSITION, all three rows return to alpha 1, and the listener receives NO_POSITION. Tapping row 2 in place of that second tap moves the selection straight to 2, with a single call carrying 2.

Making or releasing a selection alters the look of nearly every row, since all rows but one fade or recover. Notifying two individual items would miss the rest, so a full refresh is the honest choice, and it matches what setData already does. The state is updated and the refresh requested before the listener runs, so a listener that responds by calling setData finds the adapter consistent, and its reset is not overwritten afterwards.

A test should pin the passive case first: without a listener, a bound row is not clickable and both of its views have alpha 1. Next come the select, move and release sequence with the positions reported, and then setData with a selection active, which must leave every row at full strength and make no listener call. Recycling deserves a check as well: a holder bound as a faded row and then rebound after release must come back to alpha 1, which works because the alpha is written on every bind and not only when fading.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
      * not a copy.
      */
     private List<PieChartView.PieceDataHolder> data = new ArrayList<>();
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Null keeps the legend passive: rows take no taps and none is dimmed.
+     */
+    private OnPieceSelectedListener pieceSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told after each tap which row is selected, as its index in the list given to setData, or
+     * RecyclerView.NO_POSITION when the tap released the selected row.
+     */
+    public interface OnPieceSelectedListener {
+        void onPieceSelected(int position);
+    }
 
     public VolumePerAdapter(Context context) {
         this.context = context;
@@ -38,7 +53,25 @@
 
     public void setData(List<PieChartView.PieceDataHolder> data) {
         this.data = data;
+        // A position only has meaning for the list it was picked from.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        pieceSelectedListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The holder has no position while a refresh is pending; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || pieceSelectedListener == null) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        pieceSelectedListener.onPieceSelected(selectedPosition);
     }
 
     @Override
@@ -61,7 +94,14 @@
         // Opaque dark grey in ARGB form.
         name.setTextColor(0xFF333333);
         item.addView(name);
-        return new MyViewHolder(item);
+        final MyViewHolder holder = new MyViewHolder(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +110,12 @@
         // The swatch shows only the slice colour as its background; it gets no text.
         holder.stock_color.setBackgroundColor(piece.color);
         holder.stock_name.setText(piece.legendText);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        // Set on the two views and not on the row, whose alpha the item animator may change.
+        holder.stock_color.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.stock_name.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        // Setting a click listener makes a view clickable; a passive row must let touches through.
+        holder.itemView.setClickable(pieceSelectedListener != null);
     }
 
     @Override
